The widget settings screen lets the user check any number of actions, even when the widget has fewer buttons to fill. The surplus is dropped without a word when the screen is left, and because buttons fill in list order, the action lost can be one the user already had. Please make the limit visible: show how many buttons are filled out of how many, never let more actions be checked than fit, and say why when another is refused. On a widget with a single button, checking another action should simply replace the old one. What gets stored for a valid selection must stay the same.

The screen is a plain ListView in multiple choice mode, so the platform lets every row be checked. Nothing between the tap and the save compares the number of checked rows with the number of buttons. The class comment states the rule, that the checked actions fill the buttons in list order, as many as the widget has, but the person using the screen never gets to read that comment.

The number of buttons is worked out in only one place, at the top of save(). It takes the small or the large button count depending on settings.size, and takes one off for type 3, whose last button is always the settings one. By the time save() runs the user is already leaving, so it is too late to tell them anything. The limit has to be known while the screen is open.

List order makes the loss worse than it first sounds. The dropped action is not the last one tapped but the lowest one in the list. Somebody who adds an action near the top pushes out one further down that was on the widget all along, while both rows still show a check mark. The screen and the widget then disagree, and nothing explains the difference.

Take a widget with four buttons to fill and rows 1, 2, 3 and 4 checked, and let the user tap row 0. Today all five rows stay checked, and under the rule in the class comment rows 0 to 3 get the buttons while row 4 loses its own. With the limit in place, the checked count of 5 is greater than 4, so row 0 is cleared again, a message says that all 4 buttons are taken, and the heading still reads "4 of 4 buttons filled".

The single button is the sharper case. With row 2 checked, tapping row 5 today leaves both checked, and list order hands the button to row 2, so the new choice has no effect at all. Refusing the tap would be correct but tiresome, since with one button the intent is plain. There I clear the choices and check only the tapped row, so row 5 gets the button and the heading stays at "1 of 1 button filled".

For more than one button I do refuse instead of replacing. Replacing would mean guessing which of the checked actions should go, and any guess repeats the present problem of an action vanishing unasked. The short message tells the user to clear one first, which leaves the decision with them. Unchecking is never blocked, so an empty selection remains possible exactly as it is now.

I considered switching the list to single choice mode for the one-button widget. That mode does not let a checked row be tapped off again, so the user could no longer leave the button empty from this screen. Keeping multiple choice throughout and handling the one-button case in the tap handler preserves that, and means there is only one mode to reason about.

I also considered greying out the unchecked rows once the widget is full. That needs an adapter of its own that reports rows as disabled and refreshes on every tap, and a disabled row swallows the tap without giving a reason. A click listener is lighter. The ListView flips the check state before it calls the listener, so isItemChecked and getCheckedItemCount already describe the situation after the tap, and undoing it is one setItemChecked call.

The button count moves out of save() into a small private method that the opening of the screen, the tap handler, the heading and the save all share. If the limit shown were computed separately from the limit applied, the two could drift apart, most easily over the settings button of type 3. The arithmetic itself does not change, so save() works with the same number as before.

The starting state needs the same care. At present onCreate checks every row whose id occurs anywhere in settings.buttons, and that array may hold more actions than the widget can show, probably so for the small size, though the defaults would have to be checked. Opening with more rows checked than fit would put a figure such as "4 of 1" in the heading. So I check matching rows from the top and stop once the buttons are used up.

Stopping there does not alter what a visit without any taps stores. The rule already prefers the topmost checked rows, and those are exactly the ones that stay checked. The ids, their order and the stored format are untouched, which matters because EvernoteWidgetProvider turns each stored id back into an action through getActionBarIconType. No public or protected member changes, so the 4x1 and 4x2 screens that extend this class gain the limit without any change of their own.

For the heading I put a TextView above the list in a vertical LinearLayout and give the list the remaining height by weight. Adding it as a header view of the ListView would look similar, but it would shift every position by one, and both the tap handler and the reading of the checked positions in save() rely on a position matching an index in choices. The activity title is another candidate, but a theme may hide the title bar, and then the count would be lost.

The wording is literal English in the code, like the labels of the actions, and the heading uses the singular for a single button. The padding is scaled by the display density so it does not shrink on sharp screens. The heading is set once when the screen opens and again after each tap, including a refused one, where it ends up with the same text. The class comment needs to state the new rule, since it currently suggests that surplus checks are acceptable.

Tests should pin down the boundary on both sides: with one button still free another action is accepted, and with none free the tap is undone and the earlier checks survive. They should cover the one-button widget, where a tap moves the check and a second tap on the same row clears it, and type 3, where the limit is one below the large button count. A last case should open the screen with more stored actions than buttons, leave it untouched, and confirm that the topmost ones are saved.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +26,8 @@
 /**
  * Where the user picks the actions on a widget's buttons. The widget comes as the intent's widget id
  * (its data, or the launcher's EXTRA_APPWIDGET_ID); the checked actions fill its buttons in list
- * order, as many as it has. Leaving the screen saves them and asks the widgets to redraw.
+ * order. No more actions can be checked than the widget has buttons for, and a heading above the
+ * list counts the filled ones. Leaving the screen saves them and asks the widgets to redraw.
  */
 public class WidgetActionsSettingsActivity extends Activity {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(WidgetActionsSettingsActivity.class);
@@ -81,6 +87,7 @@
     private final List<WidgetAction> choices = new ArrayList<>();
     private WidgetSettingsValues settings;
     private ListView list;
+    private TextView heading;
 
     /** The widget type whose settings this screen edits (0 the button bar, 3 the bar with a list). */
     protected int getWidgetType() {
@@ -115,10 +122,32 @@
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < choices.size(); i++) {
-            list.setItemChecked(i, contains(settings.buttons, choices.get(i).getId()));
-        }
-        setContentView(list);
+        // stored actions beyond the last button would not be saved again, so they start unchecked
+        int free = getFreeButtonCount();
+        for (int i = 0; i < choices.size() && free > 0; i++) {
+            if (contains(settings.buttons, choices.get(i).getId())) {
+                list.setItemChecked(i, true);
+                free--;
+            }
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChoiceClicked(position);
+            }
+        });
+
+        heading = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        updateHeading();
+
+        // the heading is no header view of the list, which would shift the positions of the choices
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(heading);
+        screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
@@ -131,11 +160,7 @@
     }
 
     private void save() {
-        int count = settings.size == 0 ? WidgetSettingsValues.SMALL_BUTTON_COUNT : WidgetSettingsValues.LARGE_BUTTON_COUNT;
-        if (settings.type == 3) {
-            // the last button of this type is always the settings one
-            count--;
-        }
+        int count = getFreeButtonCount();
         int[] chosen = new int[settings.buttons.length];
         Arrays.fill(chosen, -1);
         SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -152,6 +177,41 @@
         sendBroadcast(CommonUtils.createWidgetIntent(this, EvernoteWidgetProvider.class));
     }
 
+    /** How many buttons of the widget the user's choices can fill. */
+    private int getFreeButtonCount() {
+        int count = settings.size == 0 ? WidgetSettingsValues.SMALL_BUTTON_COUNT : WidgetSettingsValues.LARGE_BUTTON_COUNT;
+        if (settings.type == 3) {
+            // the last button of this type is always the settings one
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the choices within the widget's buttons. The list has already toggled the clicked one:
+     * if it is one too many, it replaces the other on a single button and is refused otherwise.
+     */
+    private void onChoiceClicked(int position) {
+        int count = getFreeButtonCount();
+        if (list.isItemChecked(position) && list.getCheckedItemCount() > count) {
+            if (count == 1) {
+                list.clearChoices();
+                list.setItemChecked(position, true);
+            } else {
+                list.setItemChecked(position, false);
+                Toast.makeText(this, "All " + count + " buttons are taken. Clear an action to pick another.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        int count = getFreeButtonCount();
+        heading.setText(list.getCheckedItemCount() + " of " + count
+                + (count == 1 ? " button filled" : " buttons filled"));
+    }
+
     private static boolean contains(int[] ids, int id) {
         for (int value : ids) {
             if (value == id) {
